Fetching journey summaries always pulls everything modified since the given time in one go, page after page until a short page arrives. For a driver or policy with a long history that is one unbounded run: every page has to arrive before anything is returned, and the whole set is held in memory at once. Callers should be able to cap how many pages a single fetch requests. They should then pick up where it stopped by fetching again on the same transaction, and be able to ask whether more pages remain. Existing callers must keep today's fetch-everything behaviour.

Today fetchWithClients builds the search type and then loops while lastPageSize equals pageSize. Each pass sets the pagination offset, requests a page, appends its summaries to one ExtendedJourneySummaries and advances offset by the page length. The only ways out are a page whose length differs from pageSize, or a second null response. Nothing bounds how many pages one call requests. With pageSize 20, as the repository uses, a target with a few thousand modified journeys means a few hundred round trips before the caller sees a single result.

The class already keeps offset and lastPageSize on the instance. The field comment says a second fetch resumes at the stored offset. That persistence is half of a batching mechanism, but there is no way for a caller to make a fetch stop early, so the resume path only matters after an exception or a second null response part way through. The missing half is a per-call limit on pages, plus a way for the caller to tell whether another fetch could return anything.

I want an optional maxPages value taken through a new constructor overload. The existing five-argument constructor delegates to it with 0, and zero or anything less means no limit. That keeps the repository call, which passes lastModified, a key, an id, 20 and a null callback, compiling unchanged and behaving exactly as now. The overload differs in arity, so passing a null callback stays unambiguous. The new field is final, like pageSize, because it is configuration and not paging state.

The loop condition becomes lastPageSize == pageSize && (maxPages <= 0 || pagesRead < maxPages). pagesRead is a local counter that goes up only when a non-null response comes back. It stays local rather than on the instance because the limit applies per fetch: each call may read up to maxPages more pages. A null response does not count, so the existing single retry still happens within the same budget and cannot use up the cap. Because pagination keeps requesting pageSize items, a capped stop leaves lastPageSize equal to pageSize and offset just past the last page read. The next call therefore resumes with the following page, which is what the stored state already supports.

I considered capping the number of summaries instead of pages, shrinking the last request's limit to hit an exact count. That would make the final page shorter than pageSize, and the loop condition would then read it as the end of the data. Later fetches would return empty even though more journeys exist. Counting whole pages avoids that trap and needs no change to how offset or lastPageSize are kept.

To let callers drive the batching, a public hasMorePages returns lastPageSize == pageSize, the same test the loop uses. Before any fetch it is true, because lastPageSize starts at pageSize. After a short page it is false, and after a page longer than pageSize it is also false, which matches the loop ending in both cases. If a fetch gives up after the second null response, lastPageSize is unchanged. hasMorePages then still reports the truth that paging did not finish.

Take the example in the loop comment: pageSize 50 and data arriving as pages of 50, 50 and 12. Under the present lines, and under the new ones with maxPages 0, one fetch reads offsets 0, 50 and 100 and returns 112 summaries. With maxPages 2 the first fetch reads offsets 0 and 50, returns 100 summaries, and leaves offset at 100 and lastPageSize at 50, so hasMorePages is true. A second fetch on the same instance reads offset 100, gets 12, returns those 12 and leaves hasMorePages false. A third fetch returns an empty result without any request, as the field comment already describes. With maxPages 1 and a first page of exactly 50 followed by an empty page, the first fetch returns 50 and the second returns nothing. That second fetch still costs a request and sets lastPageSize to 0.

Comments have to follow. The header comment says pages are requested until one comes back shorter than pageSize. That now needs the maxPages exit and a note that a capped fetch can be continued while hasMorePages is true. The paging-state comment gains a sentence about an early stop resuming with the next page. The worked example above the loop gets the maxPages 2 variant. The callback still receives targetId with each partial result, so a caller batching through onResult gets one success per fetch. Error handling, logging text and the InvalidParameterException checks stay as they are.

A test should pin down several things. An instance built with the old constructor still drains every page in one call. With maxPages 2 and pages of 50, 50 and 12, the first call returns 100 and the second returns 12, with the second request made at offset 100. A null response followed by a full page counts as one page against the cap. hasMorePages is true before fetching, true after a capped stop and false after a short page. A negative maxPages behaves like no limit.

@@ -2,9 +2,11 @@
  * Fetches every journey summary with scores for one driver, user, vehicle or policy, modified
  * since targetId, by paging through the journeys API and merging the pages into one result.
  * fetchWithClients validates the search key and value, builds the search type with
- * buildSearchType, then requests pages until one comes back shorter than pageSize. offset and
- * lastPageSize are kept on the instance, so the paging position persists between calls. Results
- * and errors go to the optional callback, with targetId passed back alongside the result.
+ * buildSearchType, then requests pages until one comes back shorter than pageSize, or until
+ * maxPages pages have been read when a positive maxPages is given. offset and lastPageSize are
+ * kept on the instance, so the paging position persists between calls and a capped fetch can be
+ * continued by fetching again while hasMorePages() is true. Results and errors go to the optional
+ * callback, with targetId passed back alongside the result.
  */
 package peldetro;
 
@@ -46,19 +48,31 @@
 	private final String searchValue;
 	private final JourneySummariesCallback callback;
 	private final int pageSize;
+	/** The most pages one fetch requests; zero or less means no limit. */
+	private final int maxPages;
 	/**
 	 * Paging state that lives across calls: lastPageSize starts equal to pageSize so the loop runs
 	 * at least once; a second fetch on the same instance resumes at the stored offset and, if the
-	 * last page was short, returns an empty result without requesting anything.
+	 * last page was short, returns an empty result without requesting anything. When maxPages
+	 * stops a fetch early, the next fetch continues with the following page.
 	 */
 	private int offset = 0;
 	private int lastPageSize;
 
 	public JourneySummariesTransaction(long targetId, SearchFieldKey searchKey, String searchValue, int pageSize, JourneySummariesCallback callback) {
+		this(targetId, searchKey, searchValue, pageSize, 0, callback);
+	}
+
+	/**
+	 * @param maxPages the most pages one fetch requests; zero or less means no limit. Fetch again
+	 *                 on the same instance to read further pages while hasMorePages() is true.
+	 */
+	public JourneySummariesTransaction(long targetId, SearchFieldKey searchKey, String searchValue, int pageSize, int maxPages, JourneySummariesCallback callback) {
 		this.targetId = targetId;
 		this.searchKey = searchKey;
 		this.searchValue = searchValue;
 		this.pageSize = pageSize;
+		this.maxPages = maxPages;
 		this.lastPageSize = pageSize;
 		this.callback = callback;
 	}
@@ -97,18 +111,23 @@
 		pagination.setLimit(pageSize);
 		ExtendedJourneySummaries response;
 		boolean retrying = false;
+		int pagesRead = 0;
 
 		JourneyApi apiClient = (JourneyApi) clients.get(ApiEndpoint.JOURNEYS_API);
 
 		// Example with pageSize 50: pages of 50, 50 and 12 are read at offsets 0, 50 and 100,
 		// giving 112 summaries, and the 12-item page ends the loop. A page longer than pageSize
-		// also ends it.
-		while (lastPageSize == pageSize) { // keep requesting while we get full pages.
+		// also ends it. With maxPages 2 the same data gives 100 summaries from offsets 0 and 50;
+		// the next fetch starts at offset 100 and returns the remaining 12.
+		// keep requesting while we get full pages and the page limit is not reached.
+		while (lastPageSize == pageSize && (maxPages <= 0 || pagesRead < maxPages)) {
 			pagination.setOffset(offset);
 			response = apiClient.getJourneySummariesWithScores(filteredAccessToken, searchType, pagination);
 
 			// a null page is retried once in total; after that, return what we have.
+			// A null page does not count towards maxPages.
 			if (response != null) {
+				pagesRead++;
 				lastPageSize = response.getSummariesSize(); // length of result
 				offset += lastPageSize; // will be incremented unless the result is null
 
@@ -133,6 +152,14 @@
 	@Override
 	public boolean requiresAuth() {
 		return true;
+	}
+
+	/**
+	 * Whether the last page read was full, so another fetch on this instance may return more
+	 * summaries. False once a page shorter or longer than pageSize has ended the paging.
+	 */
+	public boolean hasMorePages() {
+		return lastPageSize == pageSize;
 	}
 
 	private JourneyWithScoresSearchType buildSearchType() throws TException {
